Turning Wi-Fi tethering off on older devices is fire-and-forget. The hidden toggle is called once and whatever follows is ignored: a rejected request, or an access point that stays up. Nobody learns that tethering is still on. The call is also made even when the access point already reads as off.

The disable path should confirm the result. It should skip the call when tethering is known to be off, retry a few times when the access point stays up, and log when it gives up. Callers should still never get an exception, and `isTetherEnabled` should report exactly what it reports today.

Today `disableTethering` logs its opening message and then does everything in one try block. It looks up the hidden toggle with `getMethod`, passing a `WifiConfiguration` and a boolean, and invokes it with `null` and `Boolean.FALSE`. Any exception goes to `errorStack`. The value returned by `invoke` is thrown away, and nothing checks afterwards whether the access point actually went down. The real state lives only in `isTetherEnabled`, which reads it through a second hidden method found with `getDeclaredMethod`.

The first obstacle is how `isTetherEnabled` reports state. Every failure (missing method, null result, invocation error) is caught as `Throwable` and folded into `false`, so the method returns 0. Zero therefore means both "off" and "could not tell". If the disable path polled `isTetherEnabled` directly, an unreadable state would look like a successful disable. If it skipped the call whenever the result was 0, it would never disable anything on a device where the state cannot be read.

So I'm moving the reflective read into a private `readTetherState` that lets exceptions out. `isTetherEnabled` becomes a thin wrapper that keeps the same catch-all and the same `returnBool ? 1 : 0` mapping. Its result does not change for any input, which matters because `TetherFactory` hands out `WifiTethering` directly below API 26. On top of the read I add `readTetherStateOrNull`, which returns `null` when the state cannot be read. That gives the disable logic three outcomes: on, off and unknown.

I considered changing `isTetherEnabled` to return something like -1 for unknown, since it already returns an `int`. I rejected it. The contract from `TetherStrategy` is not in front of me, and callers probably treat any non-1 value as off. A private tri-state keeps the public result intact.

The new `disableTethering` works in stages, and the opening log line stays first. If the state reads as `Boolean.FALSE`, it returns without touching the toggle. An unknown state does not skip, so devices where the read fails keep today's behaviour of issuing the call. The toggle lookup moves out of the loop: a failed lookup logs through the existing `errorStack` call with the same message and returns, just as it does now. Each attempt then invokes the toggle. If the invocation throws, it is logged the same way and the method stops, because retrying a broken reflective call is pointless.

When `invoke` returns `Boolean.FALSE`, I log that the request was rejected, with the attempt number, but still go through the wait. The wait doubles as a short backoff before the next try. Any non-Boolean or null result is treated as accepted, because I only know the toggle's result type from what `invoke` hands back.

The wait is `awaitTetherDisabled`. It sleeps `STATE_POLL_INTERVAL_MS` (200 ms), reads the state, and does this up to `STATE_POLL_COUNT` (5) times. It returns true when the state reads off or becomes unreadable, because an unreadable state cannot be verified and retrying blindly would only repeat the call. It returns false if the access point is still up after the last poll, or if the thread is interrupted. In the interrupt case it restores the interrupt flag, and the loop checks `Thread.currentThread().isInterrupted()` and leaves quietly. After `MAX_DISABLE_ATTEMPTS` (3) failed rounds, an info line records that tethering is still enabled.

Two examples. First, the access point already reads off: today the toggle is invoked anyway, while the new code logs its opening line and returns without invoking it. Second, the access point stays up through every poll: today the method returns right after a single invoke. The new code invokes three times, polls five times after each, blocks for at most 3 × 5 × 200 = 3000 ms, and then logs the give-up line. When the state read throws, `isTetherEnabled` still returns 0. The disable path makes exactly one toggle call and stops after the first 200 ms poll, so the only visible difference there is that short delay.

The blocking is the real cost. `disableTethering` was effectively instant and is now bounded at about three seconds. I expect it is called off the main thread, but that still has to be checked at the call sites. The constants are kept small for that reason.

`ConnectivityTethering` overrides both `isTetherEnabled` and `disableTethering`, so it probably keeps its own behaviour unless it calls into `super`, which I should confirm. All new code uses only `java.lang` (`Thread`, `Boolean`) and the reflection already imported, so no imports change. The new log texts are plain literals passed to the same `info` call used above.

A test should pin down four things. An already-off state leads to zero toggle invocations. A state that stays on leads to exactly three invocations and the give-up log. An unreadable state leads to exactly one invocation. `isTetherEnabled` still maps a throwing read to 0 and a `true` read to 1.

@@ -16,6 +16,11 @@
 public class WifiTethering extends TetherStrategy {
 
     public final kotlin.Lazy wifiLazy;
+
+    // Bounds for confirming that a disable request actually took effect
+    private static final int MAX_DISABLE_ATTEMPTS = 3;
+    private static final int STATE_POLL_COUNT = 5;
+    private static final long STATE_POLL_INTERVAL_MS = 200L;
 
     public WifiTethering() {
         super();
@@ -42,21 +47,34 @@
     public int isTetherEnabled() {
         boolean returnBool;
         try {
-            // Invokes a hidden WifiManager method reflectively
-            Method method = getWifiManager().getClass().getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, 127));
-            Intrinsics.checkNotNullExpressionValue(method, ByteStringDecoder.decode(new byte[]{}, 55));
-            method.setAccessible(true);
-            Object result = method.invoke(getWifiManager());
-            if (result == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 42));
-            }
-            Boolean methodName = (Boolean) result;
-            Intrinsics.checkNotNull(methodName);
-            returnBool = methodName.booleanValue();
+            returnBool = readTetherState();
         } catch (Throwable e) {
             returnBool = false;
         }
         return returnBool ? 1 : 0;
+    }
+
+    // Invokes a hidden WifiManager method reflectively; throws when the state cannot be read
+    private boolean readTetherState() throws Exception {
+        Method method = getWifiManager().getClass().getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, 127));
+        Intrinsics.checkNotNullExpressionValue(method, ByteStringDecoder.decode(new byte[]{}, 55));
+        method.setAccessible(true);
+        Object result = method.invoke(getWifiManager());
+        if (result == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 42));
+        }
+        Boolean methodName = (Boolean) result;
+        Intrinsics.checkNotNull(methodName);
+        return methodName.booleanValue();
+    }
+
+    // Returns null when the access point state cannot be determined
+    private Boolean readTetherStateOrNull() {
+        try {
+            return readTetherState();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final Context getContext() {
@@ -72,14 +90,54 @@
     public void disableTethering() {
         TetherHelper.INSTANCE.getLogger().info(StringDecoder.decode(new byte[]{}, 255));
 
+        if (Boolean.FALSE.equals(readTetherStateOrNull())) {
+            return;
+        }
+
+        Method method;
         try {
-            Method method = getWifiManager().getClass().getMethod(StringDecoder.decode(new byte[]{}, 133), WifiConfiguration.class, Boolean.TYPE);
+            method = getWifiManager().getClass().getMethod(StringDecoder.decode(new byte[]{}, 133), WifiConfiguration.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, StringDecoder.decode(new byte[]{}, 119));
-            method.invoke(getWifiManager(), null, Boolean.FALSE);
         } catch (Exception e) {
             TetherHelper.INSTANCE.getLogger().errorStack(e, ByteStringDecoder.decode(new byte[]{}, 211));
+            return;
         }
 
+        for (int attempt = 1; attempt <= MAX_DISABLE_ATTEMPTS; attempt++) {
+            try {
+                Object accepted = method.invoke(getWifiManager(), null, Boolean.FALSE);
+                if (Boolean.FALSE.equals(accepted)) {
+                    TetherHelper.INSTANCE.getLogger().info("Tethering disable request rejected, attempt " + attempt);
+                }
+            } catch (Exception e) {
+                TetherHelper.INSTANCE.getLogger().errorStack(e, ByteStringDecoder.decode(new byte[]{}, 211));
+                return;
+            }
+            if (awaitTetherDisabled()) {
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+        TetherHelper.INSTANCE.getLogger().info("Tethering still enabled after " + MAX_DISABLE_ATTEMPTS + " disable attempts");
+    }
+
+    // Polls until the access point reads as disabled; an unreadable state cannot be verified and also ends the wait
+    private boolean awaitTetherDisabled() {
+        for (int poll = 0; poll < STATE_POLL_COUNT; poll++) {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            Boolean state = readTetherStateOrNull();
+            if (state == null || !state.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final WifiManager getWifiManager() {
